The shared pick functions for layout modifiers replace the running value each time a later element has the wanted type, so folding one over a list always yields the last fill, empty marker, source holder or padding. A caller that wants the first one has no shared function to use and must write its own.

Please offer first-match picking for the same four modifier types, as ready shared instances like the existing ones. The existing instances must keep returning the last match. A few ids above 9, which today fall through to the Composer call, may take on this meaning.

The pick branches treat obj as the running value of a fold and obj2 as the next element. For PICK_PADDING the branch returns layoutModifier4 whenever it is a PaddingModifier, and obj otherwise. It never looks at what obj already holds, so each later match displaces the earlier one. The comment above case 5 says the same of PICK_FILL: the result is the last match. That is a sound rule, but it is the only one on offer.

Take a fold that starts from null and runs over [fill, padding1, padding2]. Under the present lines PICK_PADDING goes null, padding1, padding2 and ends with padding2. No shared instance ends with padding1. A caller could walk the list backwards or wrap the function in its own check, but both move a rule about picking modifiers away from the class that holds the other picking rules.

I want a first-match counterpart for each of the four types, so that nobody finds the choice available for padding but not for fill. The condition has two parts: the running value is not yet of the wanted type, and the incoming element is. Only then does the incoming element win. With PICK_FIRST_PADDING the fold above goes null, padding1, padding1 and ends with padding1. With only one padding in the list, both variants agree.

It is tempting to test obj against null instead of against the type, but that is wrong for a fold that starts from a non-null fallback. If the start value is some fallback object that is not a PaddingModifier, a null test would treat it as a match already found and never pick anything. The type test lets padding1 replace the fallback, and still returns the fallback when the list holds no padding at all, just as PICK_PADDING does. The one consequence to write down is that a start value that is itself of the wanted type counts as the first match and is kept to the end.

I also consider a boolean on the instance that flips the existing cases between first and last. That would need another constructor and a second thing to read beside id, while the class already selects all behaviour by id alone. New ids follow that habit and leave the bodies of the existing pick cases untouched, so their results cannot shift. The price is four more short branches that look alike, which matches how the present ones are written.

The numbering needs care. The one-argument constructor always uses id 9 and relies on invoke reaching the default branch, so a case for 9 would silently change what those objects do. I therefore start at 10 and say in that constructor's comment why 9 is skipped. Anyone who builds an instance with id 10 to 13 through the two-argument constructor gets the Composer path today and would get a pick afterwards. Such a caller is improbable, since nothing distinguishes those ids from 9 now, but it is worth a search of the rest of the program before merging.

Argument handling should match the existing picks. I keep the cast of obj2 to LayoutModifier, so an element of another type still fails with ClassCastException, even when the running value already matches and the element would be ignored anyway. A null element passes the cast, fails instanceof and leaves obj in place. The comments need to follow as well: the class comment and the one on the default branch both describe every id outside 0–8 as making the Composer call, which stops being true.

A test should fold each new instance over a list with two elements of its type and one of another, and check by identity that the first is returned. It should run the matching existing instance over the same list and expect the last. Further cases are a non-null fallback with and without a match, and a start value already of the wanted type. One more check should confirm that the one-argument constructor still yields id 9.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument functions into one class and picks the behaviour by id. Ids 0–4 set
  * one field on the first argument and return Unit. Ids 5–8 choose between two layout modifiers by
- * type. Any other id makes a Composer call. The static instances are the shared objects for ids
- * 0–8, so callers reuse them rather than constructing new ones.
+ * type and prefer the later one; ids 10–13 look for the same types but prefer the earlier one. Any
+ * other id makes a Composer call. The static instances are the shared objects for ids 0–8 and
+ * 10–13, so callers reuse them rather than constructing new ones.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final FieldSetterFunction PICK_EMPTY_MARKER = new FieldSetterFunction(2, 6);
     public static final FieldSetterFunction PICK_SOURCE_HOLDER = new FieldSetterFunction(2, 7);
     public static final FieldSetterFunction PICK_PADDING = new FieldSetterFunction(2, 8);
+    // First-match counterparts of the four PICK_ functions above, which return the last match.
+    public static final FieldSetterFunction PICK_FIRST_FILL = new FieldSetterFunction(2, 10);
+    public static final FieldSetterFunction PICK_FIRST_EMPTY_MARKER = new FieldSetterFunction(2, 11);
+    public static final FieldSetterFunction PICK_FIRST_SOURCE_HOLDER = new FieldSetterFunction(2, 12);
+    public static final FieldSetterFunction PICK_FIRST_PADDING = new FieldSetterFunction(2, 13);
     /**
      * Selects the branch taken in invoke; it is fixed at construction.
      */
@@ -23,7 +29,8 @@
 
     /**
      * Whatever arity is passed, this constructor uses arity 2 and id 9, so invoke always takes the
-     * default branch.
+     * default branch. Id 9 must therefore never get a case of its own, which is why the shared
+     * instances skip from 8 to 10.
      */
     public FieldSetterFunction(int arity) {
         super(2);
@@ -55,7 +62,7 @@
                 return unitValue;
             // Ids 5–8 treat obj as a running value and return obj2 in its place only when obj2 has
             // the wanted type. Folded over [padding, fill1, fill2], PICK_FILL returns fill2, the
-            // last match.
+            // last match. Ids 10–13 return the first match instead.
             case 5: {
                 LayoutModifier layoutModifier = (LayoutModifier) obj2;
                 return layoutModifier instanceof FillModifier ? layoutModifier : obj;
@@ -72,8 +79,31 @@
                 LayoutModifier layoutModifier4 = (LayoutModifier) obj2;
                 return layoutModifier4 instanceof PaddingModifier ? layoutModifier4 : obj;
             }
-            // Any id outside 0–8 treats obj as the Composer and passes it to rm3.e together with
-            // 1.
+            // Ids 10–13 return obj2 only while the running value is not yet of the wanted type.
+            // Folded over [padding, fill1, fill2], PICK_FIRST_FILL returns fill1. A start value
+            // that already has the wanted type counts as the first match and is kept.
+            case 10: {
+                LayoutModifier layoutModifier5 = (LayoutModifier) obj2;
+                return !(obj instanceof FillModifier) && layoutModifier5 instanceof FillModifier
+                        ? layoutModifier5 : obj;
+            }
+            case 11: {
+                LayoutModifier layoutModifier6 = (LayoutModifier) obj2;
+                return !(obj instanceof EmptyMarker) && layoutModifier6 instanceof EmptyMarker
+                        ? layoutModifier6 : obj;
+            }
+            case 12: {
+                LayoutModifier layoutModifier7 = (LayoutModifier) obj2;
+                return !(obj instanceof SourceHolder) && layoutModifier7 instanceof SourceHolder
+                        ? layoutModifier7 : obj;
+            }
+            case 13: {
+                LayoutModifier layoutModifier8 = (LayoutModifier) obj2;
+                return !(obj instanceof PaddingModifier) && layoutModifier8 instanceof PaddingModifier
+                        ? layoutModifier8 : obj;
+            }
+            // Any id outside 0–8 and 10–13 treats obj as the Composer and passes it to rm3.e
+            // together with 1.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
